The builder's first listener setters take the wrong listener types. onVisibilityStateChanged accepts a bound listener, onVisibilityChanged accepts a visibility-state listener, and onBind accepts a visibility-changed listener. Correctly typed overloads were then added lower down. As a result, mismatched listeners compile silently, and a plain lambda passed to onVisibilityStateChanged is ambiguous. Each setter should accept only the listener type its name and doc describe.

The first group of listener setters has its generic parameter types rotated. onVisibilityStateChanged takes OnModelBoundListener, onVisibilityChanged takes OnModelVisibilityStateChangedListener, and onBind takes OnModelVisibilityChangedListener. Their doc comments already say which listener each one is meant to add, so only the parameter types are wrong. Further down, three overloads with the same names take the correct types. Each name therefore ends up with two declarations, one correct and one crossed.

That causes two problems. First, a caller can hand a bound listener to onVisibilityStateChanged, or a visibility-changed listener to onBind, and the compiler accepts it. The call then reaches whatever RedButtonModel does in the crossed implementation, which is probably not what the caller meant. Second, OnModelBoundListener and OnModelVisibilityStateChangedListener both have a three-argument callback. So an implicitly typed lambda such as onVisibilityStateChanged((model, holder, state) -> ...) fits both overloads, and the call is ambiguous. The same three-argument lambda works for onBind today only because its crossed overload takes the six-argument visibility-changed listener. After the fix, that lambda resolves to the single onVisibilityStateChanged(OnModelVisibilityStateChangedListener) declaration. A bound listener passed there becomes a compile error, which is the point.

I could keep both sets and just document them, as the later comments do, but that keeps the trap. Adding more overloads would make it worse. Instead I correct the types in the first group, which already carries the right docs. The later trio then becomes exact duplicates and has to go, along with the comments that describe it as an overload chosen by listener type. I keep the fully qualified style of the first group so it matches the surrounding declarations there. After the later trio goes, the simple-name imports for the listener types are no longer needed by those methods. They are harmless, and I leave them even though no other declaration in the interface uses them.

On the implementation side, RedButtonModel already defines onBind(OnModelBoundListener) and onVisibilityChanged(OnModelVisibilityChangedListener), which now implement the interface directly. It also defines onVisibilityChanged(OnModelVisibilityStateChangedListener), which forwards to onVisibilityStateChanged. That method, and probably a crossed onBind, become plain class overloads rather than interface implementations. They still compile as long as they carry no @Override annotation, and that still has to be checked. RedButtonModel must also implement onVisibilityStateChanged(OnModelVisibilityStateChangedListener). It already does, because the later interface declaration demanded it. Kotlin callers building through redButtonModel { ... } see only the interface, so the crossed forms disappear for them. That change is intended.

A test should call onVisibilityStateChanged with a three-argument lambda and confirm it compiles and registers a visibility-state listener. It should also check that onBind with a three-argument lambda still registers a bind listener, and that onVisibilityChanged with a visibility-changed listener goes through unchanged.

@@ -51,17 +51,17 @@
 
   /** Add a ModelVisibilityStateChangedListener to the model. */
   ClickableIntegerModelBuilder onVisibilityStateChanged(
-          com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          com.airbnb.epoxy.OnModelVisibilityStateChangedListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelVisibilityChangedListener to the model. */
   ClickableIntegerModelBuilder onVisibilityChanged(
-          com.airbnb.epoxy.OnModelVisibilityStateChangedListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelBoundListener to the model. */
   ClickableIntegerModelBuilder onBind(
-          com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.RedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelUnboundListener to the model. */
@@ -114,22 +114,4 @@
     ClickableIntegerModelBuilder withId(long id1, long id2);
 
     ClickableIntegerModelBuilder withId(long id);
-
-    /**
-     * Overloads onVisibilityChanged by listener type: an argument declared as
-     * OnModelVisibilityChangedListener<RedButtonModel, DataBindingHolder> selects this
-     * declaration.
-     */
-    ClickableIntegerModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<RedButtonModel, DataBindingHolder> listener);
-
-    /**
-     * An argument whose static type is OnModelBoundListener<RedButtonModel, DataBindingHolder>
-     * selects this onBind overload.
-     */
-    ClickableIntegerModelBuilder onBind(OnModelBoundListener<RedButtonModel, DataBindingHolder> listener);
-
-    /**
-     * Chosen when the argument is declared as the visibility-state listener for RedButtonModel.
-     */
-    ClickableIntegerModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RedButtonModel, DataBindingHolder> listener);
 }
